Typing in the coin search starts a new search for every keystroke once the text has two characters, so entering one coin name fires a whole run of searches whose results nobody wants. Clearing the box does not help, because the searches for the abandoned text have already gone out. Searches should wait until typing settles, yet steady typing must not postpone results indefinitely. Text that is cleared while waiting must never be searched. Leaving the screen, coming back to it and pulling to refresh must still honour the latest text. On-screen filtering stays immediate.

The starting point is filter. Each call with more than one character stores the text, switches the manager to CoinsManager.Type.SEARCH and calls searchCoins(query, null) on the spot. Nothing sits between the text changing and the search going out, so the number of searches equals the number of intermediate texts of two or more characters. For a live search box, which is probably what drives this method, that is one search per keystroke.

Take "bitcoin" typed with 150 ms between keys, starting at time 0. Under the present lines "b" counts as no search, and then "bi", "bit", "bitc", "bitco", "bitcoi" and "bitcoin" each call searchCoins, six calls by 900 ms. Only the last one answers what the user asked. The other five cost work, and if the manager does not order its replies, which still has to be checked, an early answer could even land after a later one.

The short-query branch has a related gap. If the user types "bi" and clears the box 200 ms later, filter("") resets the stored text and the type, but the search for "bi" is already on its way. The state then says that there is no search while results for one may still arrive. Holding the call back gives that branch something it can actually drop.

So I want to delay only the searchCoins call. The stored text and the SEARCH type keep changing on every keystroke exactly when they do now, and coinsAdapter.filter(query) still runs immediately, so the visible list narrows as the user types. Delaying the whole of filter would be simpler to write, but it would make local filtering feel sluggish and would leave the shared state behind what is in the box.

Keeping the state immediate also solves leaving the screen. onResume already reads getLastSearched and searches for it when it is not empty. If the screen is paused during the wait, I can throw the waiting call away without losing anything: the latest text is stored, and onResume searches for it on return. That makes onPause the natural place to cancel, and it stops a timer from firing for a screen that the user has left.

A plain trailing delay has one weakness. Someone who types steadily, with gaps just under the delay, pushes the search forward forever and sees no fresh results until they stop. I therefore want two numbers: 400 ms of quiet after the last keystroke, and a cap of 1500 ms counted from the first text of the burst. The search goes out at whichever moment comes first, which is a Math.min of two uptime values handed to postAtTime.

With the same 150 ms typing, "bi" opens the burst at 150 ms, so the cap stands at 1650 ms. The final "bitcoin" at 900 ms sets the time to the smaller of 1300 and 1650, and one search for "bitcoin" goes out at 1300 ms. Six calls become one, and the cost to the user is 400 ms after the last key.

At 350 ms between keys the cap comes into play. "bi" arrives at 350 ms, so the cap is 1850 ms. "bitcoi" arrives at 1750 ms, and its own delay would end at 2150 ms, so the cap wins and "bitcoi" is searched at 1850 ms. "bitcoin" at 2100 ms then opens a new burst and is searched at 2500 ms. That is two searches instead of six, with an interim result for the slow typist.

For the mechanism I prefer a Handler on the main looper with a single Runnable. It needs nothing beyond the platform, and the whole waiting state is one nullable string plus the time at which the burst began. A non-null pendingQuery means that a search is waiting. SystemClock.uptimeMillis is the clock postAtTime works in, so changes to the wall clock cannot shift the deadline. All of this assumes that filter is called on the main thread, which is probably the case since it touches the view and the adapter.

Every real search should pass through one small method that first cancels whatever is waiting and then calls searchCoins. onResume needs this as well: filter can probably reach the fragment while it is not resumed, and then a resume would search for the stored text at once while an older timer was still due to repeat it. Going through the same method leaves exactly one call. The resume search itself stays immediate, because nobody is typing at that point.

Pull to refresh needs a decision too. Today, by the time onListUpdated calls getCoinsChanges, the search for the current text has already been started. With a delay, a pull inside the window would reverse that order. I want onListUpdated to send a waiting search first and then continue as it does now. With nothing waiting, that step does nothing, and the rest of the refresh keeps its callbacks.

I considered having the timer check that the manager is still in SEARCH mode before it calls. The type is shared, so another screen may change it during the wait. But the present code sends the search regardless of what happens to the type afterwards, and skipping it could lose a search if the screen is never paused in between. I leave that check out; pausing and clearing are the two cases where dropping the call is clearly right.

For callers little changes. HomeFragment creates this fragment with new CoinsListFragment(), and the no-argument constructor still works because the new fields initialise themselves. What a caller of filter does notice is that searchCoins no longer runs before filter returns. Overriding onPause assumes that the base fragment does not declare it final, which compiling will settle. The short-query branch still ends with an empty stored text and with COINS or FAVORITES chosen by the same condition; I only drop the redundant first store of the raw text.

Tests should control the main looper's clock and count searchCoins calls. They should pin the 150 ms case to one call for "bitcoin" at 1300 ms, the 350 ms case to calls at 1850 and 2500 ms, and "bi" followed by "" to none. Pausing during the wait should give no call until the resume, and then exactly one. A pull during the wait should give the search before getCoinsChanges and no second search when the old deadline passes. One more check should confirm that the stored text and the type change before any delay has elapsed.

@@ -5,12 +5,17 @@
  * onViewCreated subscribes observers to the search, price, market cap and update LiveData, all
  * bound to the view lifecycle. The manager's what-to-update type and last searched text are shared
  * state that both filter and onResume set, so coming back to the screen re-runs the last search
- * instead of showing the unfiltered list.
+ * instead of showing the unfiltered list. filter updates that shared state and the adapter at
+ * once, but holds the manager's search call until typing settles. A held search is dropped when
+ * the text is cleared or the screen is paused, and is sent early by a pull to refresh.
  */
 package com.fenmetix.crypto.home.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,7 +50,25 @@
 
     public AdContainerLayout adContainer;
 
+    // Quiet time after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Longest time a search is held, counted from the first held text, so that steady typing
+    // cannot postpone it forever.
+    private static final long SEARCH_MAX_WAIT_MS = 1500;
+
     private PositionCallback coinUpdateListener;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::flushPendingSearch;
+
+    // Text of the held search, or null when no search is waiting.
+    private String pendingQuery;
+
+    // Uptime at which the current run of held texts began. Only meaningful while pendingQuery is
+    // set.
+    private long pendingSince;
 
     @Override
     public final void prepareData() {
@@ -84,7 +107,9 @@
                 }
             } else {
                 CoinsManager.getInstance().setWhatToUpdate(CoinsManager.Type.SEARCH);
-                CoinsManager.getInstance().searchCoins(CoinsManager.getInstance().getLastSearched(), null);
+                // Nobody is typing at this point, so the search goes out without a delay and
+                // replaces any that is still held.
+                sendSearch(CoinsManager.getInstance().getLastSearched());
             }
             // Lets the ad container reload each time the screen comes back, but only when it
             // exists and has a refresh listener.
@@ -92,6 +117,14 @@
                 adContainer.getRefreshListener().onRefresh();
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // The held text is already stored as the last searched one, so onResume searches for it
+        // when the screen comes back.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
@@ -114,20 +147,60 @@
         return R.string.label_coins;
     }
 
+    private void beginSearch(final String query) {
+        // The shared state follows every keystroke, so onResume always finds the latest text.
+        // Only the search call itself is held.
+        CoinsManager.getInstance().setWhatToUpdate(CoinsManager.Type.SEARCH);
+        CoinsManager.getInstance().setLastSearched(query);
+        holdSearch(query);
+    }
+
+    private void clearSearch() {
+        // A search for text that is no longer in the box must not go out later.
+        cancelPendingSearch();
+        // The stored text is reset to empty so that onResume later takes the plain list path, and
+        // the type becomes COINS while this view is shown and FAVORITES otherwise.
+        CoinsManager.getInstance().setLastSearched("");
+        CoinsManager.getInstance().setWhatToUpdate(getView() != null && getView().isShown() ?
+                CoinsManager.Type.COINS : CoinsManager.Type.FAVORITES);
+    }
+
+    private void holdSearch(final String query) {
+        final long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null) {
+            pendingSince = now;
+        }
+        pendingQuery = query;
+        // Each new text restarts the delay, but never moves it past the longest wait.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postAtTime(pendingSearch,
+                Math.min(now + SEARCH_DELAY_MS, pendingSince + SEARCH_MAX_WAIT_MS));
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            sendSearch(pendingQuery);
+        }
+    }
+
+    private void sendSearch(final String query) {
+        // Every search passes through here, so a held one can never follow a newer one.
+        cancelPendingSearch();
+        CoinsManager.getInstance().searchCoins(query, null);
+    }
+
     @Override
     public final void filter(final String query) {
-        CoinsManager.getInstance().setLastSearched(query);
-        // A query of one character or none counts as no search. The stored text is reset to empty
-        // so that onResume later takes the plain list path, and the type becomes COINS while this
-        // view is shown and FAVORITES otherwise.
+        // A query of one character or none counts as no search.
         if (query.length() > 1) {
-            CoinsManager.getInstance().setWhatToUpdate(CoinsManager.Type.SEARCH);
-            CoinsManager.getInstance().setLastSearched(query);
-            CoinsManager.getInstance().searchCoins(query, null);
+            beginSearch(query);
         } else {
-            CoinsManager.getInstance().setLastSearched("");
-            CoinsManager.getInstance().setWhatToUpdate(getView() != null && getView().isShown() ?
-                    CoinsManager.Type.COINS : CoinsManager.Type.FAVORITES);
+            clearSearch();
         }
         // The adapter can be null if filter runs before the list is set up. The empty state is
         // only ever hidden here, never shown.
@@ -162,6 +235,9 @@
     @Override
     public final void onListUpdated() {
         setLoading(true);
+        // A pull while a search is held sends that search first, so the refresh never overtakes
+        // the text the user has typed.
+        flushPendingSearch();
         // Both outcomes clear the loading state. On failure with no coins at all,
         // setCoinsVisible(true) is also called.
         CoinsManager.getInstance().getCoinsChanges(new OnCoinsLoadedListener() {
